On the special course screen, the tab the user had open is forgotten whenever the activity is recreated, for example after a rotation or when the system restores it. The tabs come back from the server, and the pager always lands on the first "全部" tab. The user has to find their category again. Once the tabs have arrived after recreation, the screen should return to the page that was selected before. If that page no longer exists in the new response, it should fall back to the first tab. A normal first launch must still open on the first tab.

The screen's layout is set up in two stages. In `init`, `initBasicContainer` builds `SpecialTabAdapter` around `mFragments` and `mTabNames`, which are both still empty. It attaches the adapter to `vpDetail` and links `tblSummary` to the pager. Only later, when the presenter answers, does `showSpecialTabLayout` fill those lists and call `notifyDataSetChanged`. The comment in `init` says the adapter has to exist before the request goes out, and that is correct. Nothing in the activity, though, remembers which page was selected.

That gap matters when the activity is recreated. A `ViewPager` saves its current position in its own view state. On restore it tries to jump back to that position. If it already has an adapter, it applies the position straight away. Here the adapter exists but reports zero pages at that moment, because the tabs are fetched again after every `init`. As far as I know the pager's internals, setting the current item against an empty adapter simply returns and the saved position is discarded. By the time the tabs arrive, nothing is left to restore, so the user lands on page 0. The cause is the asynchronous tab list, and only this activity knows about that timing. The fix therefore belongs here.

Here is a concrete case. The server sends three categories, so `mTabNames` holds four entries: "全部" with id 0 followed by the three. The pager has four pages. The user opens the third page, index 2, and rotates the device. Today the new instance requests the tabs again, the same three come back, four pages are built, and the pager shows index 0. With the fix, index 2 is saved during `onSaveInstanceState`. It is held while the tabs are missing and selected as soon as `showSpecialTabLayout` has rebuilt the lists. The user sees the same category again.

The plan has a few parts. A new bundle key stores the selected position. `onSaveInstanceState` writes `vpDetail.getCurrentItem()` when tabs are loaded. `onRestoreInstanceState` reads the key back. If the tabs are not there yet, the value goes into a new field, `mPendingTab`, where -1 means nothing is waiting. If the tabs happen to be loaded already, it selects the page directly. At the end of `showSpecialTabLayout`, after `notifyDataSetChanged`, a pending position is consumed once and passed to a small helper, `selectTab`. The helper calls `vpDetail.setCurrentItem(position, false)` only when the position is above 0 and below `mFragments.size()`.

I use `onRestoreInstanceState` instead of reading the bundle in `init`, because `init` receives no bundle and I don't want to depend on how the base activity's `onCreate` is written. Restore runs after `onStart`, which comes after `init`. The tab request is asynchronous, so its answer should come back through a later main-thread callback. That is probably after restore in practice. I still handle the other order: if `mTabNames` is already filled when restore runs, the position is applied immediately rather than parked.

When the tabs have not loaded yet, `onSaveInstanceState` writes `mPendingTab` rather than the pager's current item. Suppose the first request after a rotation fails and `showError` only shows a toast. A second rotation then still carries the original position forward instead of overwriting it with 0 from the empty pager. If nothing is pending, -1 is stored, which means "no preference".

I considered matching the restored tab by the `SpecialTabEntity` identity instead of its index. That would survive a server that reorders categories. However, this activity never reads anything from `SpecialTabEntity` beyond building one with `new SpecialTabEntity(0, "全部")` and passing instances on. I would be guessing at accessors the entity may or may not expose. The position is the only key the activity itself controls, and the pager already thinks in positions. The fixed "全部" tab always sits at index 0, so indices stay meaningful as long as the server list is stable. That is the normal case for a rotation.

The edge cases come from the response changing between instances. Suppose index 3 was saved, but the new response holds one category, so there are two pages. Index 3 is out of range, and `selectTab` leaves the pager where it is, on "全部". I prefer that to clamping to the last page. Once the list has changed, the old index no longer names the same category, and "全部" is the honest default. A saved 0 or -1 also leads to no call at all. The pager is already on the first page, so a first launch behaves exactly as before.

The pending value is cleared before it is applied. Any later call to `showSpecialTabLayout` then leaves the current page to the pager's own handling, as it does today. The existing rebuild logic is unchanged: lists cleared and refilled, "全部" first, one fragment per name. So is the null check at the top of that method.

I also expect the custom `TabLayout` to follow the pager once `setupWithViewPager` has linked them. Selecting a page should then highlight the matching tab, so the tab strip needs no separate handling. That relies on the linkage behaving like the platform's, which I believe but still have to check on a device. Passing `false` for smooth scroll avoids an animation sweeping across all the pages the moment the list appears.

Besides the new methods, some supporting pieces change. `android.os.Bundle` has to be imported. The class header comment gains a sentence about returning to the previously selected tab. The comment in `init` now explains that the empty adapter is why the pager cannot restore its position by itself. That way nobody "simplifies" the restore logic away later. No caller-facing name changes. `REQUEST_PARAMS` keeps its value, so the caller that opens this screen with an `Intent` keeps working untouched. The new bundle key is private and only lives in this activity's saved state.

A test should recreate the activity with a stubbed presenter that returns three tabs. It should select index 2, recreate, and assert that `vpDetail` shows index 2 after the tabs are delivered. A second case should return only one tab after recreation and expect index 0. A third should deliver the tabs before restore and check that the position is still applied. A fourth should fail the first request, recreate again, then succeed, and check that the original index survives both recreations. A plain first launch must end on index 0.

@@ -3,12 +3,14 @@
  * reads the SummaryEntity from the intent and closes the screen if none is there. Otherwise it
  * sets the title, wires the pager adapter to lists that are still empty, and asks the presenter
  * for the tabs. When they arrive, showSpecialTabLayout refills those same lists and notifies the
- * adapter.
+ * adapter, then moves the pager back to the tab that was selected before the activity was
+ * recreated, if that tab still exists.
  */
 package com.brilafen.student.course.ui;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +44,11 @@
 
     public static final String REQUEST_PARAMS = "request_product_params";
 
+    /**
+     * Key under which the selected tab position is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private SummaryEntity summaryEntity;
 
     @Override
@@ -60,7 +67,8 @@
         }
         tvTitle.setText(summaryEntity.getName());
         // The adapter must exist before the request goes out, because showSpecialTabLayout calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. It is still empty here, so the pager cannot apply a saved
+        // position on its own; onRestoreInstanceState keeps that position until the tabs arrive.
         initBasicContainer();
         mPresenter.getSpecialTabs(summaryEntity.getId());
     }
@@ -81,6 +89,12 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<SpecialTabEntity> mTabNames = new ArrayList<>();
     private SpecialTabAdapter mTabAdapter;
+
+    /**
+     * Tab position restored from saved state that could not be applied yet because the tabs had
+     * not arrived. -1 means nothing is waiting.
+     */
+    private int mPendingTab = -1;
 
     private void initBasicContainer() {
         mTabAdapter = new SpecialTabAdapter(getFragmentManager(), mFragments, mTabNames);
@@ -105,11 +119,50 @@
             mFragments.add(SpecialCourseListFragment.newInstance(entity));
         }
         mTabAdapter.notifyDataSetChanged();
+        // The tabs now exist, so a position saved before recreation can finally be selected. It is
+        // applied once only; later responses leave the current page to the pager.
+        if (mPendingTab != -1) {
+            int pending = mPendingTab;
+            mPendingTab = -1;
+            selectTab(pending);
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
         ToastUtil.showToast(errorMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs are missing (for example after a failed request) the pager only knows
+        // page 0, so a position still waiting from an earlier restore is carried forward instead.
+        int selected = mTabNames.isEmpty() ? mPendingTab : vpDetail.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (mTabNames.isEmpty()) {
+            // The tabs are requested again after recreation; remember the position until
+            // showSpecialTabLayout has built the pages.
+            mPendingTab = selected;
+        } else {
+            selectTab(selected);
+        }
+    }
+
+    /**
+     * Moves the pager to the given position if that page exists. Positions that no longer fit the
+     * current tabs are ignored, so the pager stays on the first tab.
+     */
+    private void selectTab(int position) {
+        if (position > 0 && position < mFragments.size()) {
+            vpDetail.setCurrentItem(position, false);
+        }
     }
 
 
